A file that holds several episodes, such as S01E01-E03, S01E05E06, 1x01-03 or Ep 01-03, is parsed as if it held only the first one. The result has an `episodes` list, but that list never contains more than one number, so nothing that relies on it can tell that episode 2 is in the file. For SxxEyy, NxM, Ep-prefix and episode-word names, `parse` should list every episode the name covers. Title, season and first episode must stay as they are, and resolutions, years or a following season must not be mistaken for episodes.

`buildResult` fills `episodes` with `listOf(episode)` or null, so the list only repeats the `episode` field in another shape. Each branch of `parse` I care about passes one number taken from one regex group, and whatever follows that number in the name is dropped. The result type can already carry several episodes, but this parser never produces them.

The name Show S01E01-E03.mkv demonstrates it. In the `seMatch` branch, group 1 gives season 1 and group 2 gives episode 1, so `episodes` comes out as [1] and the -E03 part has no effect. What I want is season 1, episode 1 and `episodes` equal to [1, 2, 3]. Similarly, Show.S01E05E06.mkv gives [5] today and should give [5, 6].

One option is to widen the existing regexes with an optional second episode group. I don't want to do that, because those patterns are public values, and `parse` depends on their group numbers and on what they accept. A longer pattern could also change which names match at all. Instead I keep the first match exactly as it is and look at the text that starts right after the episode number. `MatchGroup.range` gives that position, so the same helper works whether the number is in group 2, as in the SxxEyy and NxM branches, or in group 1, as in the Ep-prefix and episode-word branches.

Two kinds of continuation need different strictness. A number with its own marker, such as -E03, E06, - Ep 03, -S01E03 or -1x03, is strong evidence, so spaces around the hyphen are acceptable there. A bare number is weak evidence. I accept it only when the hyphen touches both numbers and no letter or digit follows. That way S01E05-06 counts, while S01E05 - 12 Angry Men and S01E05-720p do not.

The hyphen also decides the meaning. With a hyphen the name describes a range, so E01-E03 includes episode 2. Without one, the markers are a plain enumeration, so E01E03 gives [1, 3] and does not invent episode 2. Running the check in a loop covers longer chains: E01E02E03 gives [1, 2, 3], because each step starts where the previous one ended.

A repeated season has to agree with the season already found. S01E10-S02E02 crosses a season boundary, and one list of episode numbers cannot express that, so the loop stops and the result remains [10], as it is today. For an Ep-prefix name the season is null, so any repeated season counts as a mismatch, which is the cautious choice.

Two more guards prevent silly lists. The next number must be greater than the previous one, so S01E05-03 stays [5]. The span is limited by `MAX_EPISODE_SPAN`, which is 100 episodes counting the first. S01E05-2019 therefore stays [5] instead of producing two thousand entries, while S01E01-100 is still accepted in full. The price is that a batch wider than 100 episodes falls back to its first number, which is no worse than now.

Some ambiguity cannot be resolved from the name alone. S01E05-10.Things.mkv will be read as episodes 5 to 10, although 10 may belong to the episode title. I accept that, because a tight hyphen between two numbers is far more often a range. Likewise, a version suffix directly after the first number, as in S01E01v2-E02, blocks the lookup, so that name keeps a single episode. I would rather miss a rare form than guess.

I limit the expansion to four forms: SxxEyy, NxM, the Ep prefix and the separate episode word. The bracketed and dotted forms keep one episode. A dotted number is already a loose signal, and adding a bare range after it would multiply the chances of a wrong reading. In the fallback, season and episode come from separate matches, so I pass the season found there to the helper, for the same agreement check.

For `buildResult` I add a trailing `episodes` parameter with a null default. When it is null, the function builds the one-element list from `episode` as before, so calls with three arguments still compile and give the same result. I considered computing the list inside `buildResult`, but it receives only the title and the numbers, not the position of the match, so it would have to search the title again and could find a different number.

For callers, `title`, `season`, `episode` and `seasons` are computed as before, and only `episodes` can grow. One caller merely checks whether `parse(filename).episode` is null, so it sees no difference. The title matcher also calls `parse`, and I still have to check whether it reads `episodes`; if it does, it will probably now accept a multi-episode file for its later episodes, which is the purpose of the change. It also uses `parseRange`, which returns a single season and episode pair, and I leave that contract alone.

Tests should pin the positive forms first: S01E01-E03, S01E01-03, S01E05E06, 1x01-1x03, Ep 01-03 and Episode 1-3, each with its full list and with `episode` still the first number. The negative cases matter just as much: S01E05-720p, S01E05 - 12 Angry Men, S01E05-2019, S01E05-03 and S01E10-S02E02 should all keep a one-element list. E01E03 after a season should give [1, 3], to fix the difference between a range and an enumeration. An ordinary single-episode name should show an unchanged result.

@@ -33,13 +33,67 @@
     val seasonWordPattern = Regex("(?:season|s)[. _-]*(\\d{1,2})(?:\\D|$)", RegexOption.IGNORE_CASE)
     val bracketPattern = Regex("\\[(\\d{1,2})[.x](\\d{1,4})\\]")
     val underscorePattern = Regex("_+")
+    /**
+     * A further episode with its own marker, right after an episode number: -E03, E03, - Ep 03,
+     * -S01E03 or -1x03. Group 1 is the hyphen if there is one, group 2 a repeated season and
+     * group 3 the episode.
+     */
+    private val markedEpisodePattern =
+        Regex("^(\\s*-\\s*)?(?:[sS]?(\\d{1,2})[eExX]|[eE](?:[pP][. ]?)?)(\\d{1,4})(?!\\d)")
+    /**
+     * A further episode without a marker. The hyphen must touch both numbers and no letter may
+     * follow, so S01E05-06 is a range while "S01E05 - 12 Angry Men" and S01E05-720p are not.
+     */
+    private val bareEpisodePattern = Regex("^-(\\d{1,4})(?![\\dA-Za-z])")
+
+    /**
+     * Most episodes one file may span. Larger jumps are taken for years or resolutions.
+     */
+    private const val MAX_EPISODE_SPAN = 100
+
+    /**
+     * Lists every episode named from the given group of the match onwards. A hyphen means a range,
+     * so E01-E03 gives 1, 2, 3, while E01E03 gives only 1 and 3. Stops at a number that does not
+     * increase, exceeds the span or belongs to another season.
+     */
+    private fun collectEpisodes(str: String, match: MatchResult, group: Int, season: Int?): List<Int>? {
+        val number = match.groups[group] ?: return null
+        val first = number.value.toIntOrNull() ?: return null
+        val episodes = mutableListOf(first)
+        var rest = str.substring(number.range.last + 1)
+        while (true) {
+            val marked = markedEpisodePattern.find(rest)
+            val found = marked ?: bareEpisodePattern.find(rest) ?: break
+            val repeatedSeason = marked?.groupValues?.get(2)?.toIntOrNull()
+            if (repeatedSeason != null && repeatedSeason != season) break
+
+            val next = found.groupValues.last().toIntOrNull() ?: break
+            val previous = episodes.last()
+            if (next <= previous || next - first >= MAX_EPISODE_SPAN) break
+
+            val isRange = marked == null || marked.groupValues[1].isNotEmpty()
+            if (isRange) {
+                episodes.addAll((previous + 1)..next)
+            } else {
+                episodes.add(next)
+            }
+            rest = rest.substring(found.range.last + 1)
+        }
+        return episodes
+    }
 
     /**
      * For example, "- Show [" loses its leading "- " and trailing " [", leaving Show. ASCII
      * letters, digits, #, kana, CJK and Cyrillic stop the leading strip. The title is the whole
-     * cleaned string, not cut at the match.
-     */
-    fun buildResult(title: String, season: Int?, episode: Int?): ParseResult {
+     * cleaned string, not cut at the match. Without an episodes list, the single episode is
+     * wrapped in one.
+     */
+    fun buildResult(
+        title: String,
+        season: Int?,
+        episode: Int?,
+        episodes: List<Int>? = null
+    ): ParseResult {
         return ParseResult(
             title = Pattern.compile("[ \\-:/\\\\\\[\\|{(#$&^]+$")
                 .matcher(
@@ -51,7 +105,7 @@
             season = season,
             episode = episode,
             seasons = if (season != null) listOf(season) else null,
-            episodes = if (episode != null) listOf(episode) else null
+            episodes = episodes ?: if (episode != null) listOf(episode) else null
         )
     }
 
@@ -69,7 +123,8 @@
             return buildResult(
                 title = str,
                 season = seMatch.groupValues[1].toIntOrNull(),
-                episode = seMatch.groupValues[2].toIntOrNull()
+                episode = seMatch.groupValues[2].toIntOrNull(),
+                episodes = collectEpisodes(str, seMatch, 2, seMatch.groupValues[1].toIntOrNull())
             )
         }
 
@@ -78,7 +133,8 @@
             return buildResult(
                 title = str,
                 season = crossMatch.groupValues[1].toIntOrNull(),
-                episode = crossMatch.groupValues[2].toIntOrNull()
+                episode = crossMatch.groupValues[2].toIntOrNull(),
+                episodes = collectEpisodes(str, crossMatch, 2, crossMatch.groupValues[1].toIntOrNull())
             )
         }
 
@@ -105,7 +161,8 @@
             return buildResult(
                 title = str,
                 season = null,
-                episode = epMatch.groupValues[1].toIntOrNull()
+                episode = epMatch.groupValues[1].toIntOrNull(),
+                episodes = collectEpisodes(str, epMatch, 1, null)
             )
         }
 
@@ -120,7 +177,8 @@
         return buildResult(
             title = str,
             season = sVal?.let { it.toIntOrNull() },
-            episode = eVal?.let { it.toIntOrNull() }
+            episode = eVal?.let { it.toIntOrNull() },
+            episodes = eMatch?.let { collectEpisodes(str, it, 1, sVal?.toIntOrNull()) }
         )
     }
 
